ImpressionTracker2 states its flag defaults and completion state in more places than it needs to. The constructor assigns false to four booleans that already start false, and it creates the handler among those assignments. The static completion accessor repeats the instance check. fireCompletion wraps its whole body in a negated condition. None of this changes behaviour, but it makes the tracker harder to read and leaves several places to keep in step. I want the tracker's state handling simplified so that each fact about it is stated once. Every accessor, result and reporting call must behave exactly as it does today.

The tracker keeps four public booleans: trackingStarted, trackingPaused, trackingStopped and trackingCompleted. It also keeps a public handler. The constructor opens with a comment that all four flags start false. It then assigns false to each of them and builds the SafeHandler, and only after that stores trackingId, the url builder, the serial executor and the rest. The first four assignments say nothing that the fields do not already say. A boolean field in Java is false before the constructor body runs. The handler depends on no constructor argument, so it can be created where it is declared.

The duplication runs into the accessors as well. isTrackingCompleted reads tracker.trackingCompleted directly. hasCompleted, the instance reader, already returns that same field. So there are two independent readers of one fact. If completion ever takes on more meaning, one of them will be forgotten. I want the static form to go through the instance method. That leaves one place that defines what completed means.

fireCompletion guards its whole body with if (!trackingCompleted) and nests the flag flip, the send and the log line inside. An early return when the flag is already set reads more directly: "already reported, nothing to do". The rest can then sit at method level. The comment above the guard, about setting the flag before sending, stays true as written, so it can stay.

I considered bigger consolidations the code seems to invite. fireImpression and fireCompletion both build a ConnectivityChecker from context, pass a URL collection through urlBuilder.replaceAll and hand the result to BeaconSender.send with trackingId. A shared helper would need to name the type of that URL collection. I only know it as whatever the VideoUrlConfig getters return, so I leave those calls as they are. I also considered folding the four booleans into one structure. The fields are public, and other code reaches into this class's public fields directly, as VideoProgressTracker2 does with owner.videoView. The flags are probably read or written the same way somewhere, so their names and types stay. The static getters and setters keep their signatures, because VideoProgressTracker2 calls isTrackingStarted, setTrackingPaused, isTrackingCompleted and the others by name.

Two things need checking before I move the handler creation to the field declaration. The first is the thread. A field initializer runs in the same constructor call as the old assignment, just before the body, so a handler with no explicit looper binds to the same thread as before. The second is order. Nothing in the constructor reads the handler, and SafeHandler takes no argument from the tracker, so creating it slightly earlier changes nothing. The handler field stays public and non-final, exactly as it is now. The comment about the flags moves from the constructor to the field declarations, because that is where the default now comes from.

Take a freshly built tracker. Today isTrackingCompleted(tracker) returns false because the constructor stored false. After the change it returns hasCompleted(), which is false because the field was never set. For fireCompletion called twice, today the first call sees !false, sets the flag, sends the getTrackingUrls100 URLs and logs "TrackingURLcomplete". The second call sees !true and does nothing. With the early return, the first call passes the guard and does the same three things in the same order. The second call returns at once. The send count is one in both versions, and the log text is unchanged.

VideoProgressTracker2 polls, calls owner.fireCompletion() and re-posts itself on the handler every 50 milliseconds while isTrackingCompleted(owner) is false. Both of those now run through code that behaves identically: the completion check gives the same value at each step, and the handler is the same kind of object. The quartile flags are still checked and flipped through their own accessors, which I do not touch.

A test should pin down several things. A new tracker reports false from all four is* accessors and from hasCompleted. Each setter returns the value it stored. fireCompletion sends exactly once across repeated calls and leaves isTrackingCompleted true afterwards. getHandler returns a non-null handler straight after construction. The existing stop and postTracking paths should keep working against that handler, since they use the same field.

@@ -19,13 +19,14 @@
 	public final AdData videoView;
 	public final VideoUrlConfig adInfo;
 	public Context context;
+	// All four flags keep the default value false, so a new tracker has reported nothing.
 	public boolean trackingStarted;
 	public boolean trackingPaused;
 	public boolean trackingStopped;
 	public boolean trackingCompleted;
 	public static final Logger logger = LoggerFactory
 			.getLogger(ImpressionTracker2.class);
-	public Handler handler;
+	public Handler handler = new SafeHandler();
 
 	public ImpressionTracker2(final String trackingId,
 			final AdData videoView,
@@ -33,12 +34,6 @@
 			final Context context, 
 			Executor coreExec,
 			final TimeStampEngine trackingTimestampUpdater) {
-		// All four flags start false, so a new tracker has reported nothing.
-		this.trackingStarted = false;
-		this.trackingPaused = false;
-		this.trackingStopped = false;
-		this.trackingCompleted = false;
-		this.handler = new SafeHandler();
 		this.trackingId = trackingId;
 		this.urlBuilder = trackingTimestampUpdater;
 		// Work given to the tracker's executor goes through a SerialExecutor2 that wraps the
@@ -79,7 +74,7 @@
 	}
 
 	public static boolean isTrackingCompleted(final ImpressionTracker2 tracker) {
-		return tracker.trackingCompleted;
+		return tracker.hasCompleted();
 	}
 
 	public static Handler getHandler(final ImpressionTracker2 tracker) {
@@ -137,12 +132,13 @@
 
 	public void fireCompletion() {
 		// The flag is set before sending, so only the first call reports completion.
-		if (!trackingCompleted) {
-			trackingCompleted = true;
-			BeaconSender.send(new ConnectivityChecker(context),
-					urlBuilder.replaceAll(adInfo.getTrackingUrls100()),
-					trackingId);
-			logger.info("TrackingURLcomplete");
+		if (trackingCompleted) {
+			return;
 		}
+		trackingCompleted = true;
+		BeaconSender.send(new ConnectivityChecker(context),
+				urlBuilder.replaceAll(adInfo.getTrackingUrls100()),
+				trackingId);
+		logger.info("TrackingURLcomplete");
 	}
 }
